The map screen for a scenic spot shows the destination marker and, once the user taps the locate button, their own position. Nothing tells the user how far away the spot is or in which direction it lies. The locate tap also zooms straight onto the user, so the destination usually ends up off screen. Users should see the straight-line distance to the spot, updated as fixes arrive. Once they turn on their location, a line from them to the spot should appear, and the first tap should show both ends at once. A missing destination must not produce a distance measured to 0,0.

Today the activity reads the destination from the extras, drops a marker on it and frames it at zoom 14. Meanwhile the location client overwrites `latitude` and `longitude` every 2000 ms. That fix is only used in `onClick` for `iv_map_location`: the first qualifying tap runs `initMap` to show the avatar location layer, and every such tap with a fix moves the camera to the fix at zoom 16. The fix and the destination are never related to each other. The user sees a marker titled with the scenic name and, separately, their own dot, but the screen never shows how far apart they are. A city map at zoom 16 around the user rarely contains the destination, so after locating themselves users lose sight of the place they opened the screen for.

I want three visible results. First, the straight-line distance from the last fix to the destination, shown in the title bar and in the marker's info window. Second, a dotted line from the user to the destination once the location layer is on. Third, a first locate tap that frames both points together. Later taps keep today's behaviour of recentring on the user at zoom 16, so the button still works as "where am I".

Computing the distance needs no new dependency. The AMap maps library already in use provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. It also has `PolylineOptions`/`Polyline` for the line and `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` for framing. These need four imports. For the line's points I use `java.util.Arrays`, and for formatting `java.util.Locale`.

The first real problem is the destination sentinel. `initData` reads both coordinates with `getDoubleExtra(..., 0.0)`, and the field comment admits that a missing extra sends the marker to 0,0. If I measure from the user to that point, a caller that forgets the extras gets a distance of several thousand kilometres and a line across the globe. Testing for 0.0 would be a weak guess, because 0.0 is a legal coordinate. I add a `hasDestination` flag set from `intent.hasExtra` for both keys, read right where the doubles are read, and every new behaviour checks it first. The marker and the camera still go to 0,0 in that case, exactly as today. I only extend the field comment to say the flag tells that case apart.

The fix sentinel is different. `onClick` already treats `latitude == 0` as "no fix yet", and the field comment documents that. Changing it would touch code outside this feature, so I use the same test: the new refresh helper returns early when `latitude == 0`. That keeps one meaning of "no fix" in the class.

The refresh lives in one helper, `updateGuide`, called from two places. One is `onLocationChanged`, right after a successful fix is stored. The other is `onClick`, right after `initMap` on the first tap. The second call matters because the line is drawn only while `isFirst` is false. Without it, a user who taps locate would wait up to one interval before the line appears, even though a fix is already known.

I tie the line to the location layer deliberately. A line starting at a point where no avatar is drawn would look like a stray artefact. The distance text does not need the layer, so it appears as soon as the first fix comes in. The helper builds the polyline once with `aMap.addPolyline`, keeps the `Polyline` in a field and calls `setPoints` on later fixes, so there is one line rather than one per fix.

For the text I update the title to `scenicName + " · " + distance` and the marker snippet to "距您" plus the distance. The marker is added in `uiSettings` but its handle is discarded today, so I keep it in `scenicMarker`. Before the first fix, the snippet for a real destination says "正在获取您的位置…", so tapping the marker already shows a second line. The existing `onMarkerClick` returns false, so the default info window still opens and shows title and snippet without further wiring. If the window is already open when a new distance arrives, I call `showInfoWindow` again so it redraws. To avoid rewriting the title every 2000 ms for no reason, I remember the last string in `distanceText` and update only when it differs. When `scenicName` is null, which is what `setText` receives today for a missing extra, the title shows just the distance instead of "null · …".

Formatting works like this. I round to whole metres first and compare the rounded value against 1000. Below that the text is the metre count plus "米"; otherwise it is one decimal of kilometres plus "公里", formatted with `Locale.CHINA` so the decimal separator is a dot on every device. For example, a fix 850.4 m from the spot gives "850米". One 12 345 m away gives "12.3公里". A raw 999.6 m rounds to 1000 and gives "1.0公里", not the odd "1000米" a float comparison would produce.

The framing goes in `frameGuide`, which returns whether it moved the camera. In `onClick`, inside the `isFirst` block, I call it when a fix exists and `break` out of the switch if it succeeded; otherwise control falls through to the existing zoom-16 move. It refuses when there is no destination. It also refuses when the two points are closer than 200 m, because bounds around two nearly identical points zoom in absurdly far. In that case centring on the user at 16 is the better view. Padding is a fixed 150 pixels. On a tap the map is already laid out, so `newLatLngBounds` with padding is safe here, unlike during `onCreate`.

Here is the first locate tap with a fix 12 km from the spot. Today the camera jumps to the user at zoom 16 and the spot is off screen. After the change the avatar layer comes on, a dotted line is drawn, the camera frames both points with 150 px padding, and the title reads something like "scenicName · 12.0公里". The second tap behaves as today. With a fix 120 m from the spot, both old and new code land on the user at zoom 16, because that is under the threshold. With no extras at all, nothing new happens: no distance, no line, and the camera behaviour matches today's.

Ordering is safe. `startLocation` runs in `initLocation` before `uiSettings`, but AMap delivers callbacks on the main looper after `onCreate` returns, so `scenicMarker` is set before the first `onLocationChanged`. I null-check it anyway. Location callbacks also cannot interleave with `onDestroy`, which stops the client on the same thread, so `tvTitle` is not touched after unbinding. The line and marker go away with `mapView.onDestroy`, so I add no cleanup there.

Some comments become false and need mending. The class header says each tap moves the camera to the last fix; it now has to mention the distance, the line and the first-tap framing. The `onLocationChanged` comment says only a log line is written on errors, which stays true, but the success path now also refreshes the guide, so I say so. Fields and names that others use stay unchanged. The test opens the activity with an intent, and the detail screen launches it the same way, so both keep working.

A test should pin down several things. The distance text is "850米" for 850.4 m and "1.0公里" for 999.6 m. Without both extras neither the title nor the line changes after a fix. A first tap far from the destination frames both points instead of zooming to 16. The line appears only after the first locate tap, and the title keeps the scenic name as its prefix.

@@ -3,9 +3,12 @@
  * an AMap location client reports the device position every 2000 ms. onCreate runs initData, which
  * reads the extras and builds the avatar view and permission helper, then initLocation, which
  * starts the client and obtains aMap, then uiSettings, which adds the marker and moves the camera.
- * Each successful fix overwrites latitude and longitude. The first tap on the locate button that
- * passes the GPS check turns on the avatar location layer through initMap; each such tap then
- * moves the camera to the last fix.
+ * Each successful fix overwrites latitude and longitude and, when both destination extras were
+ * given, refreshes the straight-line distance shown in the title and the marker snippet. The first
+ * tap on the locate button that passes the GPS check turns on the avatar location layer through
+ * initMap, draws a dotted guide line from the user to the destination and, when the two are far
+ * enough apart, frames both; every later tap moves the camera to the last fix, and the guide line
+ * follows each new fix.
  */
 package com.example.administrator.mojingquyou.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -38,9 +42,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.example.administrator.mojingquyou.R;
 import com.example.administrator.mojingquyou.model.event.LocationEnabledEvent;
@@ -53,6 +60,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class MapActivity extends AppCompatActivity implements View.OnClickListener, AMapLocationListener {
 
     @BindView(R.id.map)
@@ -69,7 +79,7 @@
     private Double longitude = 0.0;
     /**
      * Destination coordinates from the extras; both are 0.0 when an extra is absent, so the marker
-     * and camera go to 0,0.
+     * and camera go to 0,0. hasDestination tells that case apart from a real destination.
      */
     private double navigationLatitude;
     private double navigationLongitude;
@@ -89,6 +99,33 @@
      * Makes initMap run at most once, on the first locate tap that is not sent to GPS settings.
      */
     private boolean isFirst=true;
+    /**
+     * True only when both destination extras are present, so a missing destination never gets a
+     * distance or guide line measured to 0,0.
+     */
+    private boolean hasDestination;
+    /**
+     * Destination marker added by uiSettings; its snippet carries the distance from the last fix.
+     */
+    private Marker scenicMarker;
+    /**
+     * Dotted straight line from the last fix to the destination, created once the location layer
+     * is on and moved on every later fix.
+     */
+    private Polyline guideLine;
+    /**
+     * Last distance text shown, so the title and snippet are only rewritten when it changes.
+     */
+    private String distanceText;
+    /**
+     * Below this straight-line distance in metres the first locate tap centres on the user instead
+     * of framing both points, which would zoom in too far.
+     */
+    private static final float NEAR_DISTANCE = 200f;
+    /**
+     * Padding in pixels kept around the user and the destination when they are framed together.
+     */
+    private static final int GUIDE_PADDING = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +233,15 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_scenic);
         // An anchor of 0.5, 0.5 centres the icon on the destination point rather than on its
         // bottom edge.
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+        scenicMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .title(scenicName)
                 .icon(bitmapDescriptor)
                 .position(new LatLng(navigationLatitude, navigationLongitude)));
+        // Until the first fix arrives the info window says the position is still being found;
+        // updateGuide replaces this with the distance.
+        if (hasDestination) {
+            scenicMarker.setSnippet("正在获取您的位置…");
+        }
 
         // Returning false leaves the click unconsumed, so the map's default marker handling still
         // runs.
@@ -236,6 +278,9 @@
         Glide.with(this).load(userPhoto).placeholder(R.mipmap.ic_map_my_location).into(imageView);
 
         Intent intent = getIntent();
+        // 0.0 is a legal coordinate, so presence of the extras, not their value, decides whether
+        // there is a destination to measure to.
+        hasDestination = intent.hasExtra("navigationLatitude") && intent.hasExtra("navigationLongitude");
         navigationLatitude = intent.getDoubleExtra("navigationLatitude", 0.0);
 
         navigationLongitude = intent.getDoubleExtra("navigationLongitude", 0.0);
@@ -333,6 +378,14 @@
            if (isFirst){
                initMap();
                isFirst=false;
+               // The guide line waits for the location layer, so draw it now from the last fix
+               // instead of waiting for the next one.
+               updateGuide();
+               // The first time the layer comes on, show the user and the destination together
+               // when they are far enough apart; otherwise fall through and centre on the user.
+               if (latitude != 0 && frameGuide()) {
+                   break;
+               }
            }
 
                 // Zoom 16 is closer than the destination view. With no fix yet the camera stays.
@@ -356,12 +409,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 means a usable fix; on any other code the previous coordinates are
-        // kept and only a log line is written.
+        // An error code of 0 means a usable fix, which also refreshes the distance and guide line;
+        // on any other code the previous coordinates are kept and only a log line is written.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                updateGuide();
 
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -370,6 +424,79 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Shows the straight-line distance from the last fix to the destination in the title and the
+     * marker snippet, and, once the location layer is on, draws or moves the dotted guide line.
+     * Does nothing without a destination or before the first fix.
+     */
+    private void updateGuide() {
+        if (!hasDestination || latitude == 0) {
+            return;
+        }
+        LatLng current = new LatLng(latitude, longitude);
+        LatLng destination = new LatLng(navigationLatitude, navigationLongitude);
+        String text = formatDistance(AMapUtils.calculateLineDistance(current, destination));
+        if (!text.equals(distanceText)) {
+            distanceText = text;
+            tvTitle.setText(scenicName == null ? text : scenicName + " · " + text);
+            if (scenicMarker != null) {
+                scenicMarker.setSnippet("距您" + text);
+                // An open info window keeps its old text until it is shown again.
+                if (scenicMarker.isInfoWindowShown()) {
+                    scenicMarker.showInfoWindow();
+                }
+            }
+        }
+
+        // The line only makes sense next to the avatar, which initMap turns on.
+        if (isFirst) {
+            return;
+        }
+        if (guideLine == null) {
+            guideLine = aMap.addPolyline(new PolylineOptions()
+                    .add(current, destination)
+                    .width(8)
+                    .color(Color.argb(180, 42, 118, 250))
+                    .setDottedLine(true));
+        } else {
+            guideLine.setPoints(Arrays.asList(current, destination));
+        }
+    }
+
+    /**
+     * Moves the camera so the last fix and the destination both fit on screen. Returns false
+     * without moving when there is no destination or the two points lie closer than
+     * NEAR_DISTANCE, leaving the caller to centre on the user.
+     */
+    private boolean frameGuide() {
+        if (!hasDestination) {
+            return false;
+        }
+        LatLng current = new LatLng(latitude, longitude);
+        LatLng destination = new LatLng(navigationLatitude, navigationLongitude);
+        if (AMapUtils.calculateLineDistance(current, destination) < NEAR_DISTANCE) {
+            return false;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(current)
+                .include(destination)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, GUIDE_PADDING));
+        return true;
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on, for example "850米" and
+     * "12.3公里". Rounding happens first so 999.6 gives "1.0公里" rather than "1000米".
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     @Override
